The bind logic for sale request cards repeats itself heavily. The "product name - sale request id" accessibility text is rebuilt from the list seventeen times, once for each view. The check that decides whether Cancel stays active is one long chain of six negated case-insensitive comparisons. The status is also fetched again and again. This makes the method hard to read, and it is easy to miss a view or a status when either set changes. The bind should be tidied so each value is worked out once and each rule is written in one place. What users see and hear must stay exactly the same.

In `onBindViewHolder`, once `model` is known to be non-null, the adapter fills in the card and then sets accessibility text on seventeen views. Each of those seventeen statements rebuilds the same string from scratch: `saleOrderList.get(position).getsProductName()+" - "+saleOrderList.get(position).getiSaleRequestId()`. That is thirty-four list lookups and seventeen concatenations, all giving one value. `model` was itself obtained as `saleOrderList.get(position)`, so every one of those lookups returns the same object the method already holds. The text is the same in each statement. Only the target view changes.

The decision about the Cancel view has a similar problem. The condition is a single line of six `!model.geteStatus().equalsIgnoreCase(...)` tests joined with `&&`. The comment above it has to explain that the six values form a set of statuses after which cancelling makes no sense. That set is really data, but it is written out as control flow. Adding a status means editing the middle of a very long line, and because the getter is called once per comparison, a reader has to check that all six calls read the same field.

The status is also read in two more places just above. `textView9` gets `model.geteStatus()` with underscores replaced. `changeStatusbg` gets `saleOrderList.get(position).geteStatus()`, which is the same value taken by a different route. That different route is what makes a reader stop and wonder whether they can differ. They cannot.

My plan has four parts. First, I read the status once into a local `status` and use it for the label, for `changeStatusbg`, and for the Cancel decision. Second, I move the six terminal statuses into a private static array, `CLOSED_STATUSES`. Third, I add a small private `isClosedStatus` helper that loops over that array and calls `equalsIgnoreCase` on each entry. Fourth, I build the description once from `model`, list the seventeen views in a `View[]`, and set the description in a loop. The comment above the Cancel check is reworded to point at the array instead of "the six listed values". The other comments still hold: `changeStatusbg` still receives the raw value, and every view still gets the same description.

I considered matching with `Arrays.asList(...).contains(status.toLowerCase(Locale.ROOT))`, since `changeStatusbg` already lowercases with `Locale.ROOT`. That would not match `equalsIgnoreCase` exactly. `equalsIgnoreCase` compares character by character through both upper and lower case, so a few non-ASCII letters fold together under it but not under `toLowerCase(Locale.ROOT)`. A loop over `equalsIgnoreCase` keeps the comparison identical and needs no new import.

I also thought about collapsing `changeStatusbg` or the label fallbacks into helpers, but both fall outside this goal. `changeStatusbg` is public, has its own mapping, and is already a single switch. The label fallbacks in the quantity block cast `getText` to `String`, and changing that could alter behaviour if a resource ever carried markup. I am keeping the change to the repeated status reads, the status chain and the description block.

Edge cases and behaviour. A null status already throws at `status.replace` before the Cancel check is reached, just as `model.geteStatus().replace` did, so nothing new fails. The order of side effects on the views is unchanged. Text, colour and background are set first, then the Cancel listener, then the details listener, then the descriptions. The only change in order is that the descriptions are applied in the array's order instead of statement order, and I keep the same sequence anyway. `getiSaleRequestId` is concatenated exactly as before, so whatever type it returns, it is rendered the same way.

Take an item with product name "Wheat", request id 42 and status "Expired". Today the label reads "Expired". The chain hits `equalsIgnoreCase("expired")`, the negation is false, and Cancel turns darker grey with its listener cleared. All seventeen views get "Wheat - 42". With the new lines, `status` is "Expired", `isClosedStatus` finds a match on "expired" and returns true, so the same branch runs and the same "Wheat - 42" string goes on the same seventeen views.

Now take status "OPEN". Today none of the six comparisons match, so Cancel is black and gets a `SaleOrderClickListener` of kind 0. With the new lines, `isClosedStatus("OPEN")` goes through all six entries without a match, returns false, and the result is the same. A status such as "qty_fulfilled" is still shown as "qty fulfilled", still passed raw to `changeStatusbg`, and still disables Cancel.

A test should bind one item for each of the six closed statuses in mixed case and check that `textView8` has no click listener and uses the grey colour. It should bind a couple of open statuses and check that the listener is present. It should also check that every view in the described set reports the same "name - id" content description. That guards against a view being left out of the array.

@@ -47,6 +47,10 @@
     private final List<SaleOrderOpenRes.SalesRequestListItem> saleOrderList;
     private final BaseActivity baseActivity;
     OnClickItem onClickItem;
+    // Statuses after which a sale request can no longer be cancelled; compared ignoring case.
+    private static final String[] CLOSED_STATUSES = {
+            "rejected", "cancelled", "qty_fulfilled", "expired", "completed", "partially_cancelled"
+    };
 
     @NonNull
     @Override
@@ -111,8 +115,9 @@
             holder.binding.productIcon.setImageResource(Utility.getDrawableFromProductname(model.getsProductName()));
             // Underscores become spaces for display, e.g. "qty_fulfilled" is shown as "qty
             // fulfilled"; changeStatusbg still receives the raw value.
-            holder.binding.textView9.setText(model.geteStatus().replace("_"," "));
-            changeStatusbg(saleOrderList.get(position).geteStatus(), holder.binding.textView9);
+            String status = model.geteStatus();
+            holder.binding.textView9.setText(status.replace("_"," "));
+            changeStatusbg(status, holder.binding.textView9);
             holder.binding.availableDateValue.setText(Utility.parseDate(model.getDtAvailableOn()));
             holder.binding.expiryDateValue.setText(Utility.parseDate(model.getDtExpiryDate()));
             // A quantity of 12.5 is shown as "12.5 Q"; a null quantity is shown as " --".
@@ -146,10 +151,10 @@
             // The offer rate is used whenever it is zero or more, so 0 is shown as is; only a
             // negative offer rate, such as -1, falls back to the sales rate.
             holder.binding.offeredPriceValue.setText("₹ " + (model.getdOfferRate() >= 0 ? model.getdOfferRate() : model.getdSalesRate()));
-            // Cancel stays active unless the status matches one of the six listed values, ignoring
+            // Cancel stays active unless the status matches one of CLOSED_STATUSES, ignoring
             // case; e.g. "OPEN" is active, while "Expired" turns grey and has its listener
             // removed.
-            if (!model.geteStatus().equalsIgnoreCase("rejected") && !model.geteStatus().equalsIgnoreCase("cancelled") && !model.geteStatus().equalsIgnoreCase("qty_fulfilled") && !model.geteStatus().equalsIgnoreCase("expired") && !model.geteStatus().equalsIgnoreCase("completed") && !model.geteStatus().equalsIgnoreCase("partially_cancelled")) {
+            if (!isClosedStatus(status)) {
                 holder.binding.textView8.setTextColor(ContextCompat.getColor(context, R.color.black));
                 holder.binding.textView8.setOnClickListener(new SaleOrderClickListener(this, model, 0));
             } else {
@@ -162,23 +167,29 @@
 
             // Each of these views gets the same description, "<product name> - <sale request id>",
             // so a screen reader can tell which request a field belongs to.
-            holder.binding.textView7.setContentDescription(saleOrderList.get(position).getsProductName()+" - "+saleOrderList.get(position).getiSaleRequestId());
-            holder.binding.textView8.setContentDescription(saleOrderList.get(position).getsProductName()+" - "+saleOrderList.get(position).getiSaleRequestId());
-            holder.binding.textView4.setContentDescription(saleOrderList.get(position).getsProductName()+" - "+saleOrderList.get(position).getiSaleRequestId());
-            holder.binding.textView5.setContentDescription(saleOrderList.get(position).getsProductName()+" - "+saleOrderList.get(position).getiSaleRequestId());
-            holder.binding.textView6.setContentDescription(saleOrderList.get(position).getsProductName()+" - "+saleOrderList.get(position).getiSaleRequestId());
-            holder.binding.productIcon.setContentDescription(saleOrderList.get(position).getsProductName()+" - "+saleOrderList.get(position).getiSaleRequestId());
-            holder.binding.textView9.setContentDescription(saleOrderList.get(position).getsProductName()+" - "+saleOrderList.get(position).getiSaleRequestId());
-            holder.binding.availableDate.setContentDescription(saleOrderList.get(position).getsProductName()+" - "+saleOrderList.get(position).getiSaleRequestId());
-            holder.binding.availableDateValue.setContentDescription(saleOrderList.get(position).getsProductName()+" - "+saleOrderList.get(position).getiSaleRequestId());
-            holder.binding.expiryDate.setContentDescription(saleOrderList.get(position).getsProductName()+" - "+saleOrderList.get(position).getiSaleRequestId());
-            holder.binding.expiryDateValue.setContentDescription(saleOrderList.get(position).getsProductName()+" - "+saleOrderList.get(position).getiSaleRequestId());
-            holder.binding.offeredQty.setContentDescription(saleOrderList.get(position).getsProductName()+" - "+saleOrderList.get(position).getiSaleRequestId());
-            holder.binding.offeredQtyValue.setContentDescription(saleOrderList.get(position).getsProductName()+" - "+saleOrderList.get(position).getiSaleRequestId());
-            holder.binding.offeredPrice.setContentDescription(saleOrderList.get(position).getsProductName()+" - "+saleOrderList.get(position).getiSaleRequestId());
-            holder.binding.offeredPriceValue.setContentDescription(saleOrderList.get(position).getsProductName()+" - "+saleOrderList.get(position).getiSaleRequestId());
-            holder.binding.qtySold.setContentDescription(saleOrderList.get(position).getsProductName()+" - "+saleOrderList.get(position).getiSaleRequestId());
-            holder.binding.quantitySoldValue.setContentDescription(saleOrderList.get(position).getsProductName()+" - "+saleOrderList.get(position).getiSaleRequestId());
+            String description = model.getsProductName()+" - "+model.getiSaleRequestId();
+            View[] describedViews = {
+                    holder.binding.textView7,
+                    holder.binding.textView8,
+                    holder.binding.textView4,
+                    holder.binding.textView5,
+                    holder.binding.textView6,
+                    holder.binding.productIcon,
+                    holder.binding.textView9,
+                    holder.binding.availableDate,
+                    holder.binding.availableDateValue,
+                    holder.binding.expiryDate,
+                    holder.binding.expiryDateValue,
+                    holder.binding.offeredQty,
+                    holder.binding.offeredQtyValue,
+                    holder.binding.offeredPrice,
+                    holder.binding.offeredPriceValue,
+                    holder.binding.qtySold,
+                    holder.binding.quantitySoldValue
+            };
+            for (View describedView : describedViews) {
+                describedView.setContentDescription(description);
+            }
 
         }
     }
@@ -273,6 +284,18 @@
     }
 
     /**
+     * True when the status equals one of CLOSED_STATUSES, ignoring case, so cancel is disabled.
+     */
+    private static boolean isClosedStatus(String status) {
+        for (String closed : CLOSED_STATUSES) {
+            if (status.equalsIgnoreCase(closed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The status is lowercased with Locale.ROOT, so "REJECTED" matches "rejected". "0", "1" and
      * "open" get the open style; "2" gets approved; "5" and "rejected" get rejected. "4" and any
      * other value, e.g. "cancelled", get the processed style.
